The workflow document type does not survive the trip to the server and back reliably. It is only written on save when the server model already has a query type, so a definition without one never gets it. If the server's query type is not a workflow type, or is missing, a refresh from the server keeps whatever document type was held before, and a later save can write that stale type back over the server's value. A document type with no query type counterpart is accepted, marks the definition dirty, and is then silently dropped on save. Going from document type to query type and back should be consistent in both directions, and unsupported document types should be rejected when they are set.

The class adds two workflow settings to the node query definition: a document type and an include-copies flag. The include-copies flag is symmetric. update() always assigns it from the server model, and save() always writes it back. The document type is not symmetric. The code converts between FMWFDocumentType and QueryType in two separate places, with different rules in each direction, and those rules disagree at the edges.

In update(), the document type only changes when the server's query type is PROCESS or WORKITEM. For a null query type, or any other value, the comment there says it plainly: documentType keeps "whatever it held before". update() is the method that syncs this object from the server. Every other field it touches is overwritten, including includeCopies, so keeping an old document type is not a deliberate merge. The object simply ends up holding a value the server no longer has.

In save(), the query type is only written if parseDocumentType yields a value and savedQueryDefinition.getQueryType() is non-null and different. The non-null condition has a real effect. A server model whose query type is still null never receives the document type the user chose, even though the setter accepted it and marked the definition dirty.

These two rules combine badly. Suppose the object was last updated from a PROCESS query, so documentType is PROCESS_INSTANCE. The server model then comes back with a query type that is neither PROCESS nor WORKITEM. Today update() leaves PROCESS_INSTANCE in place. On the next save, parseDocumentType gives PROCESS. The saved model's query type is non-null and differs, so it is overwritten with PROCESS. A refresh followed by a save has turned a non-workflow query into a process query without anyone asking for it. This assumes the query definition returned by super.save carries the server's current query type, which it probably does, since save() already reads getQueryType() from it.

The second case is the mirror image. Take a fresh definition whose server model has no query type, and call setDocumentType(WORKITEM). The setter takes a backup, assigns the value and calls setDirty(). save() then sees getQueryType() == null and skips the assignment. The returned QueryDefinition has no query type, and the user's choice is lost with no error.

There is also a quieter gap in the setter. parseDocumentType ends with "return null" after checking PROCESS_INSTANCE and WORKITEM, so it expects document types outside those two. Such a value passes through setDocumentType, triggers backup() and setDirty(), and is then ignored by save() because the mapped query type is null. The caller has no sign that nothing will be stored.

What I want is one mapping that is used in both directions, with null as the single answer for "no workflow counterpart". I will keep the existing forward conversion, rename it toQueryType, and make it static because it reads no instance state. Next to it I will add a static toDocumentType(QueryType) with the reverse rule: PROCESS gives PROCESS_INSTANCE, WORKITEM gives WORKITEM, and everything else, including null, gives null. update() then becomes a single assignment from toDocumentType, and the nested null-and-equals checks go away. I thought about keeping the "leave it alone" behaviour in update() and instead teaching save() to notice when the server holds a non-workflow type. That puts the fix in the wrong place: the object would still claim a document type the server does not have, and getDocumentType() would keep returning it to callers. Clearing the value at the point where the server state is read keeps the object truthful.

On the save side, the rule becomes: if the document type maps to a query type and that differs from what the saved model holds, write it. I compare with newQueryType.equals(savedQueryDefinition.getQueryType()) rather than the existing identity check, because that also handles a null current query type and removes the separate non-null guard. A null document type still leaves the query type untouched. That is the right reading now that null means "no workflow type". Either the user never chose one, or update() found a query type outside the workflow pair, and in both cases the server's value must survive. The include-copies handling in save() does not change.

For the setter, I will reject a non-null document type that has no query type counterpart with an IllegalArgumentException, before the equality check and therefore before backup() runs. No backup is created and the dirty flag stays clear for a value that could never be saved. Callers elsewhere in the program only construct this class, through Node and NodeDefinition, passing a session and either an INode or a FolderNode. Those constructors are unchanged. If FMWFDocumentType turns out to contain only the two mapped values, the check can never fire and costs nothing. null stays accepted and keeps its existing meaning. The early return for an unchanged value stays where it is.

The comments have to follow the new behaviour. The class header currently describes the mapping in one direction only. It will describe both directions, what null means on each side, and the rejection in the setter. The inline comment in update() about keeping the previous value becomes false, so it is replaced with one explaining why the value is cleared. The documentType field will get a short comment on what null means, because null now carries a specific meaning rather than just "not set yet".

Rollback and backup need no change. backup() still snapshots documentType and includeCopies on the first edit, and rollback() restores them. Because update() no longer keeps stale values, a rollback cannot bring back a document type that no longer reflects the server, unless the backup itself was taken before such an update. That is the same situation includeCopies is already in.

Two edge cases remain. A definition refreshed with a null query type now reports a null document type, where before it kept whatever it had; callers of getDocumentType() may see null more often, which is accurate. A save with documentType WORKITEM against a model that already holds WORKITEM still writes nothing, because equals is true.

Tests should pin down several points. A definition updated with PROCESS and then updated with a non-workflow query type reports null, and its save leaves that query type in place. A definition with WORKITEM set against a model with a null query type saves with WORKITEM. update() with null clears a previously held PROCESS_INSTANCE. setDocumentType(null) still works and marks the definition dirty when it changes the value. An unsupported document type, if the enum has one, throws and leaves isDirty() false.

@@ -3,8 +3,11 @@
  * include-copies flag, and keeps them in step with the server-side QueryDefinition. Setters record
  * the prior values through backup() before changing anything and then mark the definition dirty,
  * so rollback() can restore them. update() copies values in from the server model and save()
- * writes them back out. The document type maps to the query type: PROCESS_INSTANCE to PROCESS,
- * WORKITEM to WORKITEM.
+ * writes them back out. The document type and the query type map onto each other in both
+ * directions: PROCESS_INSTANCE to PROCESS and WORKITEM to WORKITEM. A query type without a
+ * workflow counterpart, or none at all, reads as a null document type, and a null document type
+ * leaves the server's query type as it is on save. Document types without a query type
+ * counterpart are rejected by setDocumentType().
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -20,6 +23,8 @@
 
 public class WFQueryDefinition extends NodeQueryDefinition implements IWFQueryDefinition, IInternalQueryDefinitionBase {
 
+	// null means the definition carries no workflow document type: either none was set or the
+	// server-side query type has no workflow counterpart.
 	private FMWFDocumentType documentType = null;
 	private boolean includeCopies = false;
 
@@ -38,6 +43,12 @@
 	}
 
 	public void setDocumentType(FMWFDocumentType docType) {
+	    // Only document types that can be written back as a query type are accepted; anything else
+	    // would mark the definition dirty and then be dropped silently on save.
+	    if(docType != null && toQueryType(docType) == null) {
+	        throw new IllegalArgumentException("Unsupported workflow document type: " + docType);
+	    }
+
 	    // Assigning the current value returns early, so no backup is taken and the definition is
 	    // not marked dirty.
 	    if(documentType == docType) {
@@ -70,17 +81,10 @@
 		super.update(sednaQueryDefinition);
 		includeCopies = sednaQueryDefinition.isIncludeCopies();
 
-		// workflow document type derived from the query type
-		QueryType queryType = sednaQueryDefinition.getQueryType();
-		// A null query type, or one other than PROCESS or WORKITEM, leaves documentType at
-		// whatever it held before.
-		if (queryType != null) {
-			if (QueryType.PROCESS.equals(queryType)) {
-				documentType = FMWFDocumentType.PROCESS_INSTANCE;
-			} else if(QueryType.WORKITEM.equals(queryType)) {
-				documentType = FMWFDocumentType.WORKITEM;
-			}
-		}
+		// The workflow document type always follows the server-side query type. A null query type,
+		// or one other than PROCESS or WORKITEM, clears it, so a value from an earlier state cannot
+		// survive and be written back over the server's query type by a later save().
+		documentType = toDocumentType(sednaQueryDefinition.getQueryType());
 	}
 
 	@Override
@@ -88,18 +92,21 @@
 		QueryDefinition savedQueryDefinition = super.save(isGlobalNode);
 		savedQueryDefinition.setIncludeCopies(includeCopies);
 
-		QueryType newQueryType = parseDocumentType(documentType);
-		if(newQueryType != null) {
-			// update query type
-			if(savedQueryDefinition.getQueryType() != null && savedQueryDefinition.getQueryType() !=  newQueryType) {
-				savedQueryDefinition.setQueryType(newQueryType);
-			}
+		QueryType newQueryType = toQueryType(documentType);
+		// A null document type leaves the query type untouched; otherwise the query type is
+		// written whenever it differs, including when the server model carries none yet.
+		if(newQueryType != null && !newQueryType.equals(savedQueryDefinition.getQueryType())) {
+			savedQueryDefinition.setQueryType(newQueryType);
 		}
 
 		return savedQueryDefinition;
 	}
 
-	private QueryType parseDocumentType(FMWFDocumentType documentType) {
+	/**
+	 * Maps a workflow document type to the query type that represents it on the server.
+	 * Returns null for a null document type or one without a query type counterpart.
+	 */
+	private static QueryType toQueryType(FMWFDocumentType documentType) {
 		if(documentType == null)
 			return null;
 
@@ -108,6 +115,25 @@
 
 		} else if(FMWFDocumentType.WORKITEM.equals(documentType)) {
 			return QueryType.WORKITEM;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a server-side query type back to the workflow document type. Returns null for a
+	 * null query type or one that is not a workflow query type, the exact inverse of
+	 * toQueryType().
+	 */
+	private static FMWFDocumentType toDocumentType(QueryType queryType) {
+		if(queryType == null)
+			return null;
+
+		if (QueryType.PROCESS.equals(queryType)) {
+			return FMWFDocumentType.PROCESS_INSTANCE;
+
+		} else if(QueryType.WORKITEM.equals(queryType)) {
+			return FMWFDocumentType.WORKITEM;
 		}
 
 		return null;
